Turning the phone or any other configuration change recreates the brokers screen and throws away what the user picked. The state spinner falls back to "Select State", the city spinner to "Select City", and the broker list comes back empty. The user has to choose both again to see the results they were just reading.

The screen should come back with the same state and city selected and the brokers for that pair listed again. If the saved state or city is no longer offered, it should fall back to the placeholders as it does today.

Right now `onCreate` always builds the screen from scratch. It creates the `StateAndCityManager`, finds the views and calls `addStateSpinner` with the state list. That method sorts the names, puts "Select State" at index 0 and sets the adapter, so the spinner starts on the placeholder. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Spinners and the list get their data only from code. After a rotation the state listener sees position 0, `addCitySpinner("Select State")` builds the one-entry "Select City" list, `getBrokersData` sends nothing, and the broker list is blank. This is the gap: the picks live only in the spinners' positions, and those are lost when the activity is rebuilt.

I want to save the selected state and city names, not positions. Positions depend on the sorted, deduplicated state list and on the city list built from the manager's JSON. Either can shift if the data changes between saves. Names go through `indexOf` against the rebuilt lists, and that check also catches a name that has gone away. I don't store the broker results. The city spinner's listener already calls `getBrokersData` when a city is selected, so reselecting the city sends the request again and refills `brokersListView` through the usual path, including the empty-result background.

Restoring has to happen in order. The city list only exists once the state listener has called `addCitySpinner`. So I keep the saved names in two fields, `pendingState` and `pendingCity`, which `onCreate` reads from the bundle. In `addStateSpinner`, after the adapter is set, I look up `pendingState`. If it is found beyond index 0, I call `setSelection` with that index. The spinner reports that selection through the listener attached a few lines later, which then runs `addCitySpinner` for the restored state. If the name is missing, or is the placeholder itself (index 0), I clear both pending values so a stale city can never be applied to a different state.

In `addCitySpinner`, once the new adapter is set, I apply the pending city only when `stateuser` equals `pendingState`. That ties the city to the state it was saved with, even if a placeholder selection fires first. I then clear both fields, so any later state change by the user builds its city list exactly as before. A city that is no longer listed just leaves the spinner at index 0, which is what happens today for any state.

`onSaveInstanceState` writes the `getSelectedItem` text of both spinners when they have one. A state with no matching cities leaves the city spinner empty, so no city is saved. The restore then only brings back the state, and nothing is requested, the same as now. There is one awkward case: the activity can be recreated again before the restored state's listener has run and the pending city has been applied. At that moment the spinners may still show defaults. So when `pendingCity` is still set, I save the pending pair instead of reading the spinners.

Take the comment's example input ["Goa", "assam", "Goa"], which gives Select State, assam, Goa. Say the user picked Goa and then some city of Goa. Today a rotation gives Select State at position 0, Select City, and an empty list. With the new code, the bundle holds "Goa" and the city name. `indexOf("Goa")` is 2, so the state spinner opens on Goa. `addCitySpinner("Goa")` rebuilds and sorts the cities, reselects the saved one, and its listener sends the same encoded URL as before the rotation. If the user had left the state on the placeholder, the saved "Select State" sits at index 0. It is not restored, both pending values are cleared, and the screen looks as it does today.

A Robolectric test should drive the activity to a state and city, call `recreate()`, and check that both spinners show the same names afterwards. A second case should save a state name that is not in the list and check that the spinners come back on "Select State" and "Select City". The existing `buildActivity(...).setup()` path has no saved bundle. For it the pending fields stay null and `indexOf` is never reached, so behaviour on a fresh start is unchanged.

@@ -45,6 +45,12 @@
     StateAndCityManager stateAndCityManager;
     ListView brokersListView;
 
+    // Selections carried over from a saved instance state, applied once the spinners are filled.
+    private static final String KEY_STATE = "selected_state";
+    private static final String KEY_CITY = "selected_city";
+    String pendingState;
+    String pendingCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         // which reads its JSON on every state change.
         stateAndCityManager = new StateAndCityManager(this);
         init();
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_STATE);
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+        }
         // A spinner keeps only the last listener set. addStateSpinner replaces the state spinner's
         // listener right away, and addCitySpinner replaces the city spinner's when it runs.
         setListeners();
@@ -102,6 +112,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restore the state chosen before the activity was recreated. A name that is no longer
+        // listed leaves the placeholder selected and drops the saved city with it.
+        if (pendingState != null) {
+            int statePosition = al.indexOf(pendingState);
+            if (statePosition > 0) {
+                stateSpinner.setSelection(statePosition);
+            } else {
+                pendingState = null;
+                pendingCity = null;
+            }
+        }
 
         // Selecting index 0 passes the placeholder text to addCitySpinner, which resets the city
         // spinner to its own placeholder.
@@ -167,6 +188,15 @@
         ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, citylist);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(ad);
+        // Reselect the saved city once, and only for the state it was saved with.
+        if (stateuser.equals(pendingState)) {
+            int cityPosition = pendingCity == null ? -1 : citylist.indexOf(pendingCity);
+            if (cityPosition >= 0) {
+                citySpinner.setSelection(cityPosition);
+            }
+            pendingState = null;
+            pendingCity = null;
+        }
 
 
         // The listener captures stateuser, so each city pick is paired with the state this list
@@ -246,6 +276,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its city keeps the saved pair, so a second
+        // recreation in quick succession does not lose it.
+        if (pendingCity != null) {
+            outState.putString(KEY_STATE, pendingState);
+            outState.putString(KEY_CITY, pendingCity);
+            return;
+        }
+        Object state = stateSpinner.getSelectedItem();
+        Object city = citySpinner.getSelectedItem();
+        if (state != null) {
+            outState.putString(KEY_STATE, state.toString());
+        }
+        if (city != null) {
+            outState.putString(KEY_CITY, city.toString());
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Handles selections only until the spinners' own listeners are attached. It reads the
         // view id and discards it.
